The Huawei pay tests only ever pay at one price. The pay helper always passes 6.0f, so the single amount check ("6.00") is all that guards how prices become the two-decimal amount HMS receives. A conversion that dropped the fractional part, or mishandled cents or larger whole prices, would still pass. Nothing checks that repeated pays get their own order id either. The cancel and unconfirmed outcomes are also only seen at that one price. Pay should be drivable at any price, and the amount, signature, order id and outcome should hold for several representative prices.

The pay flow in this test class goes through one private helper, pay(Huawei), which calls huawei.pay with a fixed argument list. The float in that list, 6.0f, is the price, and the comment in payCreatesOrderAndSignsPayReqThenEndsUnpaid says it reaches HMS as the two-decimal string "6.00". That is the only assertion anywhere in the class about how a price becomes PayReq.amount. Every other pay assertion, including the cancel message, the unconfirmed path and the signature checks, also runs at that same price because every test uses the same helper.

A single whole-number price is a weak probe for a price-to-string conversion. Take a conversion that truncates the float to an int and then appends ".00". Under the present test, 6.0f gives "6.00" and the test passes. At 30.5f the same conversion would give "30.00", and a player would be charged the wrong amount. A conversion with one decimal place would turn 0.01f into "0.0". Neither bug is caught today, because no test ever pays at a price with a fractional part. With the new cases, 30.5f must give "30.50" and 0.01f must give "0.01", and both bugs would fail.

The smallest way to open this up is to give the pay helper a price parameter. I keep pay(Huawei) with its exact current behaviour by having it delegate to pay(huawei, 6.0f). That way payCreatesOrderAndSignsPayReqThenEndsUnpaid and payCancelAndUnconfirmedResults keep passing the same arguments they pass today. All the other arguments ("gems60", "Gems", "60 gems", the "6" strings, "game-order-1", "s1", 6, 0) stay as they are. The existing comment names the float as the price that reaches HMS, so that is probably the one value the amount is built from. Varying only it keeps each new case about one thing. The lambda captures the price parameter, which is effectively final, so it fits into Host.call the same way the current call does.

I considered copying the whole huawei.pay call into each new test with a different float. That repeats a thirteen-argument call several times, and any later change to the argument list would have to be made everywhere. One overload keeps the argument list in a single place.

For the checks themselves I add a second helper, payAndCheckRequest(huawei, price, expectedAmount). It clears HMSAgent.Pay.lastPayReq first, so a stale request from an earlier pay cannot satisfy the checks. Then it pays at the given price and asserts the result message is "支付失败！", because payResult still defaults to UNPAID and the flow ends there. It asserts that a PayReq reached HMS, that its requestId starts with Host.GID, that its amount equals the expected string, and that PaySignUtil.checkSign accepts it under the public key from setUp. These are the same checks the existing default-price test makes, only at a chosen price. It returns the PayReq so callers can look further. The existing test stays as it is rather than being rewritten onto the helper, so none of its assertions are touched.

The first new test, payAmountsKeepTwoDecimalsAtOtherPrices, walks a few prices that stress the conversion in different ways. The value 0.01f checks that cents survive and that there is a leading zero. Note that 0.01f is not exactly one cent as a float, so the conversion must round rather than cut it. The value 30.5f checks that a single fractional digit is padded to two. The values 128f and 648f check that larger whole prices keep their ".00". I stay below 1000 on purpose: a grouping format could render a thousand with a separator, and I do not want this case to depend on that. The same float can be formatted more than one way, and "6.00" from 6.0f already shows the output is two-decimal text. So these expected strings follow from that rule rather than from any guess about the implementation.

The second new test, repeatedPaysGetDistinctRequestIds, pays three times at the default price through the new helper and collects each requestId in a HashSet. It asserts that every add succeeds. The existing comment says SdkServer builds the moid from gid, time and a counter, and that the requestId begins with the gid as the moid does. So the requestId is probably the server's moid, and the counter should make each one distinct even when two pays land within the same clock tick. If two pays ever reused an order id, the order query and any later confirmation could match the wrong payment. Nothing checks that today, because no test pays more than once without changing payResult between pays. This needs Set and HashSet, so java.util.HashSet and java.util.Set join the existing java.util.HashMap import.

The third new test, cancelAndUnconfirmedResultsAtOtherPrices, repeats the two non-default outcomes at other prices. With payResult 30000 and a price of 648f, the message must still be "用户取消支付！". With payResult 30005 and a price of 0.01f, after clearing lastOrderRequest, the message must still be "支付失败！". An order request must have been made and must check under the public key, and the PayReq that went out must carry "0.01". This pins down that the price has no effect on which outcome is reported, and that the unconfirmed path still signs its query when the amount is tiny. I reset payResult between the two pays, the same way payCancelAndUnconfirmedResults does. HMSAgent.reset in setUp restores the defaults for the next test anyway.

Some edge cases need thought. Clearing lastPayReq and lastOrderRequest assumes these are plain writable static fields. lastOrderRequest is already assigned null in the existing test, and the class header describes HMSAgent's answers as public static fields, so lastPayReq is very probably the same. Each pay runs the full order-creation round trip against SdkServer, so several pays in one test mean several server calls. Host.call already waits on the main looper for each one, so nothing new is needed to keep them in order. The server is started fresh in setUp, so the counter-based ids start from a clean state in every test and the uniqueness check does not lean on earlier tests.

Nothing a caller of this class would notice changes, since it is a test class and its tests are independent. The existing tests keep their names, their arguments and every assertion. The new private overload and helper sit beside the old pay helper. I also extend the class header comment by a sentence, so the description of what the class drives mentions that pay can be run at any price.

As for what the new cases pin down, the contract worth stating is this: whatever float price the game passes, HMS receives exactly that price as a string with two decimals. The request is signed with the key from the init bean, the order id comes back fresh from the server, and the reported outcome depends only on the HMS and order answers, never on the price. The four amounts, the three-pay uniqueness loop and the two outcome checks at 648f and 0.01f together cover those points without reaching into how Huawei formats the number internally.

One more consideration is why I leave out a price of zero or a negative price. The existing code gives no hint of how Huawei or the server treats them. Such a pay might be refused before any PayReq is built, or passed through as "0.00". A test would be asserting a behaviour I cannot read from the lines here, so those cases belong in a separate change if the behaviour is ever decided.

@@ -4,7 +4,8 @@
  * network calls through the JVM proxy. setUp resets HMSAgent, starts a fresh server, and makes a
  * new RSA pair and a fresh Activity. start() then builds Huawei and blocks until init answers, so
  * each test that calls it begins after init. Every later call goes through Host.call, which runs
- * the main looper until the listener hears back.
+ * the main looper until the listener hears back. Pay can also be driven at a chosen price, so the
+ * amount HMS receives, the order id and the reported outcome are checked at more than one price.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -32,6 +33,8 @@
 
 import java.security.KeyPair;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiTest {
@@ -72,8 +75,33 @@
     }
 
     private Host.Result pay(Huawei huawei) throws InterruptedException {
+        return pay(huawei, 6.0f);
+    }
+
+    /**
+     * Pays for the same gems at a chosen price, so that tests can check how other prices reach
+     * HMS. All other arguments stay as the default pay passes them.
+     */
+    private Host.Result pay(Huawei huawei, float price) throws InterruptedException {
         return Host.call(result -> huawei.pay(activity, "gems60", "Gems", "60 gems", "6", "6", "1", "game-order-1",
-                "s1", 6, 6.0f, 0, result));
+                "s1", 6, price, 0, result));
+    }
+
+    /**
+     * Pays at the given price and checks that the PayReq handed to HMS carries it as
+     * expectedAmount, has an order id beginning with the gid and is signed under the public key
+     * from setUp. payResult is expected to stay UNPAID, so the pay ends with the failure message.
+     */
+    private PayReq payAndCheckRequest(Huawei huawei, float price, String expectedAmount) throws Exception {
+        // Cleared so that a PayReq from an earlier pay cannot satisfy the checks below.
+        HMSAgent.Pay.lastPayReq = null;
+        assertEquals("支付失败！", pay(huawei, price).msg);
+        PayReq payReq = HMSAgent.Pay.lastPayReq;
+        assertNotNull("no PayReq for price " + price, payReq);
+        assertTrue(payReq.requestId, payReq.requestId.startsWith(Host.GID));
+        assertEquals(expectedAmount, payReq.amount);
+        assertTrue(PaySignUtil.checkSign(payReq, Base64Util.encode(payKeys.getPublic().getEncoded())));
+        return payReq;
     }
 
     @Test
@@ -145,6 +173,30 @@
     }
 
     @Test
+    public void payAmountsKeepTwoDecimalsAtOtherPrices() throws Exception {
+        Huawei huawei = start();
+        // Cents must survive with their leading zero; 0.01f is not exactly one cent as a float.
+        payAndCheckRequest(huawei, 0.01f, "0.01");
+        // A single fractional digit is padded to two, not cut off.
+        payAndCheckRequest(huawei, 30.5f, "30.50");
+        // Larger whole prices keep their two zero decimals.
+        payAndCheckRequest(huawei, 128f, "128.00");
+        payAndCheckRequest(huawei, 648f, "648.00");
+    }
+
+    @Test
+    public void repeatedPaysGetDistinctRequestIds() throws Exception {
+        Huawei huawei = start();
+        // Each pay creates its own order, and the counter in the moid keeps ids apart even within
+        // the same moment.
+        Set<String> requestIds = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            PayReq payReq = payAndCheckRequest(huawei, 6.0f, "6.00");
+            assertTrue(payReq.requestId, requestIds.add(payReq.requestId));
+        }
+    }
+
+    @Test
     public void payCancelAndUnconfirmedResults() throws Exception {
         Huawei huawei = start();
         String publicKey = Base64Util.encode(payKeys.getPublic().getEncoded());
@@ -166,6 +218,23 @@
         HMSAgent.Pay.payResult = 30005;
         assertEquals("支付失败！", pay(huawei).msg);
         assertTrue(PaySignUtil.checkSign(HMSAgent.Pay.lastOrderRequest, publicKey));
+    }
+
+    @Test
+    public void cancelAndUnconfirmedResultsAtOtherPrices() throws Exception {
+        Huawei huawei = start();
+        String publicKey = Base64Util.encode(payKeys.getPublic().getEncoded());
+        // The price must not change which outcome is reported.
+        HMSAgent.Pay.payResult = 30000;
+        assertEquals("用户取消支付！", pay(huawei, 648f).msg);
+
+        // An unconfirmed result for a one-cent pay is still settled by a signed order query.
+        HMSAgent.Pay.lastOrderRequest = null;
+        HMSAgent.Pay.payResult = 30005;
+        assertEquals("支付失败！", pay(huawei, 0.01f).msg);
+        assertNotNull(HMSAgent.Pay.lastOrderRequest);
+        assertTrue(PaySignUtil.checkSign(HMSAgent.Pay.lastOrderRequest, publicKey));
+        assertEquals("0.01", HMSAgent.Pay.lastPayReq.amount);
     }
 
     @Test
